The document reader tests leave gaps where a wrong result would pass. The second block device has no attach time or volume id, yet nothing checks that they come back null. Only one enum field is shown to refuse a string it does not know, and nothing shows the same short document being accepted with a valid string. Skipped unknown values never contain names that the model also uses, and the block device list has no null element. Please tighten these tests so that leaked, invented or silently accepted values make them fail. Every existing check must stay.

The weakness here lies in the tests rather than in the readers. The comment above the second block device says that its ebs has no attachTime or volumeId, and that only the fields it carries are therefore compared. That leaves the interesting half unchecked. If a reader carried vol-1 over from the first mapping, or filled in an empty string, the comparison of "/dev/sdb", false and DETACHING would still succeed.

The unknown data in the instance document has a similar blind spot. The value under "unknown" uses only the names list, deep and text, and none of them is a field of the instance. A reader that went into that object, matched names there and came out at the right depth would find nothing to match, so the test could not tell it from one that really skips the object. The document has to reuse known names inside the unknown value to separate the two.

I therefore put instanceId "i-x" and a securityGroups list holding "sg-x" inside "unknown". The unknown object follows the real instanceId and the real securityGroups, so a leaked value would probably overwrite the good one instead of being overwritten by it. This relies on the test comparing the instance id and the groups further on, which I still have to confirm. I avoid putting state in there, because the real state comes after "unknown" and could hide the leak.

The second ebs gets its own unknown object, volumeInfo, which holds volumeId "vol-x" and attachTime 1. With the present lines nothing looks at second.ebs.volumeId, so "vol-x", "vol-1" and null would all pass. With the new comparison only a null volumeId together with a null attachTime is accepted. The comment has to change as well, since it currently justifies leaving those two fields out.

The securityGroups list already contains a null between its two groups, but blockDeviceMappings does not. Each list probably has its own loop in the reader, so handling null in one does not prove it for the other. I place a null between the two mappings. The existing size check expects 2, so it now also rules out a kept null: three JSON elements must give two mappings. Destructuring still yields /dev/sda and /dev/sdb, because dropping the null leaves them as the first and second elements.

Absent keys deserve a test of their own, since they are a separate promise from skipping. An empty object should give a summary whose instance and lastUpdatedAt are both null. An instance that carries only instanceId "i-1" should have null for blockDeviceMappings and securityGroups, not empty lists, and null for cpuOptions, state and createdAt. A network interface with only ipAddressAssignment "STATIC" should return that enum value and null for its other six fields. I compare against a list of nulls because the surrounding tests already compare several fields through lists.

The refusal test covers a single enum key: {"ipAddressAssignment": "AUTO"} must throw IllegalArgumentException. On its own this has two limits. It says nothing about physicalConnectorType, the instance state name or the ebs status, and it does not show that so short a document is acceptable in the first place. A reader that threw IllegalArgumentException for any document lacking the other keys would pass it. The STATIC document in the absent-keys test differs from the AUTO one only in the enum string, so it closes the second gap.

For the remaining enums I build the document in a small local function and vary only the enum string. {"physicalConnectorType": "SFP_PLUS"} must read as SFP_PLUS, and the same document with "COAX" must throw. For the nested ones, "RUNNING" with "ATTACHED" must read correctly, then "SLEEPING" with "ATTACHED" and "RUNNING" with "LOST" must each throw. Under the present lines none of these three bad strings is tried, so a reader that mapped one of them to null would go unnoticed. The bad status also sits inside a list element, which shows that the exception is not swallowed on the way out of the nested readers.

I considered putting the bad strings into the large instance document, but that document has many fields, and a throw from it would say little about its cause. Short documents that differ in one string make each refusal easy to attribute. The existing AUTO check stays as it is, since it covers the case where the bad key is alone in the document. I expect the other enums to refuse with IllegalArgumentException as ipAddressAssignment does, because the readers are probably generated from one pattern. If one of them behaves differently, that is exactly what this test should bring out.

The header comment also needs care. It speaks of one unknown key holding nested values and one unknown enum string, and it does not mention keys that a document leaves out. I bring it in line, and there I also say that the nested unknown values reuse known field names on purpose. Otherwise the odd "i-x" and "vol-x" values might look like mistakes, and JSON leaves no place for a comment beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated document readers against JSON written inline: each test hands one document
  * to a top-level deserialize function and compares the returned model field by field. The instance
- * summary walks nested structures, lists with a null element, an unknown key holding nested
- * values, and fractional epoch timestamps. The other tests cover enum fields, a resource type kept
- * as written, and an unknown enum string being refused.
+ * summary walks nested structures, lists with a null element, unknown keys whose nested values
+ * reuse the names of known fields on purpose, and fractional epoch timestamps. The other tests
+ * cover enum fields, a resource type kept as written, keys a document leaves out, and unknown enum
+ * strings being refused.
  */
 package aws.sdk.kotlin.services.snowdevicemanagement.serde
 
@@ -32,11 +33,16 @@
                 "privateIpAddress": "192.0.2.5", "rootDeviceName": "/dev/sda",
                 "blockDeviceMappings": [
                     {"deviceName": "/dev/sda", "ebs": {"attachTime": 1600000000, "deleteOnTermination": true, "status": "ATTACHED", "volumeId": "vol-1"}},
-                    {"deviceName": "/dev/sdb", "ebs": {"deleteOnTermination": false, "status": "DETACHING"}}
+                    null,
+                    {"deviceName": "/dev/sdb", "ebs": {"deleteOnTermination": false, "status": "DETACHING",
+                        "volumeInfo": {"volumeId": "vol-x", "attachTime": 1}}}
                 ],
                 "cpuOptions": {"coreCount": 4, "threadsPerCore": 2},
                 "securityGroups": [{"groupId": "sg-1", "groupName": "web"}, null, {"groupId": "sg-2"}],
-                "unknown": {"list": [1, {"deep": [true]}], "text": "x"},
+                "unknown": {
+                    "instanceId": "i-x", "list": [1, {"deep": [true]}], "text": "x",
+                    "securityGroups": [{"groupId": "sg-x"}]
+                },
                 "state": {"code": 16, "name": "RUNNING"},
                 "createdAt": 1600000000.25, "updatedAt": 1600000100
             }, "lastUpdatedAt": 1600000200}
@@ -48,13 +54,15 @@
             instance.amiLaunchIndex, instance.imageId, instance.instanceType, instance.privateIpAddress, instance.publicIpAddress, instance.rootDeviceName))
         val (first, second) = instance.blockDeviceMappings!!
         // Destructuring reads only the first two elements, so only this size check rules out extra
-        // ones.
+        // ones. The null between the two mappings must be dropped as well, so three JSON elements
+        // give two.
         assertEquals(2, instance.blockDeviceMappings!!.size)
         assertEquals("/dev/sda", first.deviceName)
         assertEquals(Instant.fromEpochSeconds(1_600_000_000), first.ebs!!.attachTime)
         assertEquals(listOf(true, AttachmentStatus.ATTACHED, "vol-1"), listOf(first.ebs!!.deleteOnTermination, first.ebs!!.status, first.ebs!!.volumeId))
-        // The second ebs has no attachTime or volumeId, so only the fields it carries are
-        // compared.
+        // The second ebs has no attachTime or volumeId of its own. Both must be null, neither
+        // carried over from the first mapping nor taken from the unknown volumeInfo object.
+        assertEquals(listOf<Any?>(null, null), listOf(second.ebs!!.attachTime, second.ebs!!.volumeId))
         assertEquals(listOf("/dev/sdb", false, AttachmentStatus.DETACHING), listOf(second.deviceName, second.ebs!!.deleteOnTermination, second.ebs!!.status))
         assertEquals(listOf(4, 2), listOf(instance.cpuOptions!!.coreCount, instance.cpuOptions!!.threadsPerCore))
         // Three JSON elements give two groups: the null one is dropped, and sg-2, having no
@@ -89,9 +97,41 @@
     }
 
     @Test
+    fun `keys a document leaves out come back null`() {
+        val empty = deserializeInstanceSummaryDocument(json("{}"))
+        assertEquals(listOf<Any?>(null, null), listOf(empty.instance, empty.lastUpdatedAt))
+
+        // An absent list must be null, not an empty list.
+        val instance = deserializeInstanceSummaryDocument(json("""{"instance": {"instanceId": "i-1"}}""")).instance!!
+        assertEquals("i-1", instance.instanceId)
+        assertEquals(List<Any?>(5) { null },
+            listOf(instance.blockDeviceMappings, instance.securityGroups, instance.cpuOptions, instance.state, instance.createdAt))
+
+        val nic = deserializePhysicalNetworkInterfaceDocument(json("""{"ipAddressAssignment": "STATIC"}"""))
+        assertEquals(IpAddressAssignment.STATIC, nic.ipAddressAssignment)
+        assertEquals(List<Any?>(6) { null }, listOf(nic.physicalNetworkInterfaceId, nic.physicalConnectorType,
+            nic.ipAddress, nic.netmask, nic.defaultGateway, nic.macAddress))
+    }
+
+    @Test
     fun `an enum field with a string it does not know is refused`() {
         // Only the enum key is present; AUTO is no IpAddressAssignment value, so the reader throws
         // instead of returning a model.
         assertThrows<IllegalArgumentException> { deserializePhysicalNetworkInterfaceDocument(json("""{"ipAddressAssignment": "AUTO"}""")) }
+
+        // Below, known strings are read first from the same document, so each refusal can only come
+        // from the one string that differs.
+        fun nic(connector: String) = deserializePhysicalNetworkInterfaceDocument(json("""{"physicalConnectorType": "$connector"}"""))
+        assertEquals(PhysicalConnectorType.SFP_PLUS, nic("SFP_PLUS").physicalConnectorType)
+        assertThrows<IllegalArgumentException> { nic("COAX") }
+
+        fun instance(state: String, attachment: String) = deserializeInstanceSummaryDocument(json("""
+            {"instance": {"state": {"name": "$state"}, "blockDeviceMappings": [{"ebs": {"status": "$attachment"}}]}}
+        """)).instance!!
+        val known = instance("RUNNING", "ATTACHED")
+        assertEquals(InstanceStateName.RUNNING, known.state!!.name)
+        assertEquals(AttachmentStatus.ATTACHED, known.blockDeviceMappings!!.single().ebs!!.status)
+        assertThrows<IllegalArgumentException> { instance("SLEEPING", "ATTACHED") }
+        assertThrows<IllegalArgumentException> { instance("RUNNING", "LOST") }
     }
 }
